When one of the monitoring configuration tests fails, the report gives only the bare expected and actual values. It does not say which expectation broke. The mapping tests compare the same marker constant against several keys, so a failure does not show whether an unknown key, an entry without "=", or an empty value went wrong. The daemon check reports only a thread name such as "Timer-0". Every assertion in these tests should state in plain words what it expects, so that a failing run says what behaviour regressed.

These tests pin down how the aspect configuration lookup and the monitoring configuration behave. Only one of their assertions carries a message. `assertEquals` and `assertThrows` are called only with expected and actual values. The single `assertTrue` passes `thread.getName()` as its message. When something breaks, JUnit prints a line such as "expected:<orders> but was:<null>" and the reader has to go back to the source to learn which case it was.

The ambiguity is worst in `aMissingMappingOrValueMapsNothing`. Four assertions in that test look nearly alike. Three of them compare `AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG` against a lookup. One checks the state with no mapping property at all. One covers "PricingService", the entry without "=". One covers "StockService=", the entry with an empty value. If the parser started accepting the empty value, the failure would show the marker as expected and an empty string as actual. Nothing in it would say the empty-value rule was the one that broke. The same holds in `answersFromTheLookupMapping`. There, "StockService" stands for an unmapped key rather than an empty value. The identical failure output would mean something different in that test.

The daemon test has the opposite problem. It does pass a message, but the message is only the thread name. A failure reads something like "Timer-0", which says nothing about why that thread matters. The comment above the loop explains it: a non-daemon `java.util.Timer` thread would keep the JVM from ending. That explanation belongs in the failure text, next to the name.

My fix is to give each assertion a short sentence that states the expectation, and to leave every expected value, actual expression and exception class as it is. `org.junit.Assert` already provides the overloads I need. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` exist, and the same 4.13 API that supplies `assertThrows(Class, ThrowingRunnable)` also has `assertThrows(String, Class, ThrowingRunnable)`. No new import is needed and no check gets looser. I considered splitting the grouped cases into separate test methods so the method name would carry the meaning. That would restructure tests that build on shared state. The second test feeds the same `Properties` object twice and relies on the first, empty pass. Messages convey the same information with far less disruption.

The wording of each message should describe the behaviour, not the data. In the reload test, the `assertThrows` message says a reload that cannot find the configuration file should fail. The final `assertEquals` message says a failed reload keeps the values loaded before, which matches the comment already there. In the mapping test, the three marker checks get three different sentences: no mapping property, an entry without "=", and an entry with an empty value. The "orders" check there says the valid entry still maps despite the malformed ones around it. In the first test the same "orders" check says only that OrderService maps to its configured value. That way the two identical-looking lines produce different reports.

Two examples. Suppose the parser began to keep "StockService" with an empty value. Today the output would be "expected:<...marker...> but was:<>". With the messages, "An entry with an empty value should be ignored" comes first. Suppose instead that a timer thread named "Timer-0" were created without the daemon flag. Today the report reads just "Timer-0". With the new message it reads "Timer thread Timer-0 must be a daemon so it does not keep the JVM from ending".

For edge cases, I need to make sure the message goes in the first argument position in every call. Putting a string where JUnit expects the expected value would silently change what is compared. The `assertThrows` calls still pass the method reference `configuration::reloadConfiguration` and the lambda unchanged as the last argument. The `try`/`finally` that restores the context class loader stays exactly as it is, so the failed reload still cannot leak into other tests.

No production code changes and no caller is affected, because only test failure text changes. On a passing run nothing differs, since the messages appear only when an assertion fails. The existing comments stay true, and I leave them in place because they explain the setup, not the expectation.

@@ -24,11 +24,14 @@
 
         // The test configuration maps OrderService to "orders". An unmapped key gives the
         // NO_ASPECT_CONFIG_FOR_KEY_MSG marker, not null.
-        assertEquals("orders", service.getAspectConfigGivenKey("OrderService"));
-        assertEquals(AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
+        assertEquals("OrderService should map to its configured aspect config",
+                "orders", service.getAspectConfigGivenKey("OrderService"));
+        assertEquals("An unmapped key should give the no-config marker",
+                AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
                 service.getAspectConfigGivenKey("StockService"));
         // A blank key is refused, unlike an unknown one.
-        assertThrows(IllegalArgumentException.class, () -> service.getAspectConfigGivenKey(" "));
+        assertThrows("A blank key should be refused",
+                IllegalArgumentException.class, () -> service.getAspectConfigGivenKey(" "));
     }
 
     @Test
@@ -38,7 +41,8 @@
         Properties properties = new Properties();
         // Properties without the mapping property map nothing and raise no error.
         service.processConfigurationEvent(properties);
-        assertEquals(AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
+        assertEquals("Properties without the mapping property should map nothing",
+                AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
                 service.getAspectConfigGivenKey("OrderService"));
 
         // Entries are comma-separated key=value pairs. An entry without "=" and one with an empty
@@ -46,10 +50,13 @@
         properties.setProperty(AspectConfigurationService.ASPECT_CONFIG_LOOKUP_MAPPING_PROPERTY_NAME,
                 "PricingService,StockService=,OrderService=orders");
         service.processConfigurationEvent(properties);
-        assertEquals("orders", service.getAspectConfigGivenKey("OrderService"));
-        assertEquals(AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
+        assertEquals("A valid entry should still map despite malformed entries around it",
+                "orders", service.getAspectConfigGivenKey("OrderService"));
+        assertEquals("An entry without '=' should be ignored",
+                AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
                 service.getAspectConfigGivenKey("PricingService"));
-        assertEquals(AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
+        assertEquals("An entry with an empty value should be ignored",
+                AspectConfigurationService.NO_ASPECT_CONFIG_FOR_KEY_MSG,
                 service.getAspectConfigGivenKey("StockService"));
     }
 
@@ -61,12 +68,14 @@
         // With no roots and a null parent, the configuration file cannot be found.
         thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
         try {
-            assertThrows(FileNotFoundException.class, configuration::reloadConfiguration);
+            assertThrows("A reload that cannot find the configuration file should fail",
+                    FileNotFoundException.class, configuration::reloadConfiguration);
         } finally {
             thread.setContextClassLoader(loader);
         }
         // The failed reload keeps the values loaded before.
-        assertEquals("testplugin", configuration.getPropertyValue("collectd.plugin.name"));
+        assertEquals("A failed reload should keep the values loaded before",
+                "testplugin", configuration.getPropertyValue("collectd.plugin.name"));
     }
 
     @Test
@@ -77,7 +86,9 @@
         // JVM from ending.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                assertTrue(thread.getName(), thread.isDaemon());
+                assertTrue("Timer thread " + thread.getName()
+                        + " must be a daemon so it does not keep the JVM from ending",
+                        thread.isDaemon());
             }
         }
     }
